The review card's binding code says the same things several times. The title and the body text each carry their own copy of the rule that a text is shown when there is one and hidden when there is not, with the branches in opposite order. The other tag repeats that rule inside nested conditions with two separate hide branches, and setData clears the video URL twice in a row. State each rule once, so that a later adjustment cannot reach one field and miss another. What the card shows or hides, and what setData changes on its data, must stay the same.

The code that fills the review block treats three TextViews in the same way, but writes the treatment out each time. For reviewTitle it tests title.isNullOrEmpty() and hides first. For reviewText it tests text.isNotEmpty() and shows first. Both mean the same thing: a non-empty value makes the view visible and sets its text, and anything else hides the view. Because the branches are reversed, a reader has to compare them carefully to be sure there is no intended difference.

The other tag follows the same rule with a condition in front. The tag is allowed only when postngClsCd is non-empty and is not "10", and then only if postngClsNm has content. Today this takes two nested ifs, two uses of isNullOrEmpty().not() and two else branches that both set otherTag.isVisible to false. The decision about the class code and the decision about the name are separate questions, and the nesting hides that.

In setData, the first statement sets videoUrl to an empty string through data?.repMediaData?.avvData, and the apply block right after it does so again on the same path. The first statement uses a safe call on avvData, which looks like protection. It protects nothing, though, because the block dereferences avvData directly whenever repMediaData is present. Keeping only the assignment in the block leaves the same final state, and when data or repMediaData is null nothing is written in either form. The setter runs once instead of twice, which matters only if videoUrl does more than store a value, and it probably does not.

For the texts I want one small private function, showOrHideText, that takes the view and a nullable CharSequence. CharSequence is what TextView accepts anyway, so title, text and postngClsNm can all be passed without conversion. I prefer a function with the view as an ordinary parameter to an extension on TextView. This class is itself a view, so an unqualified isVisible inside an extension would make the reader work out which receiver is meant.

The other tag can use the same function if the class code is settled first. I compute isOtherClass from the code and pass postngClsNm when it is true and null when it is false. A null value already means hide, so both former else branches become one path. I considered passing a separate visibility flag to the function, but only one of the three callers would need it. The existing comment above this block still describes the rule correctly, so it stays as it is.

Two inputs show that the result holds. With code "20" and the name "Monthly", the present lines pass both ifs, show otherTag and set its text to "Monthly"; in the new lines isOtherClass is true, the name is passed on, and the tag is shown with the same text. With code "10" and the same name, the present lines take the outer else and hide the tag; in the new lines isOtherClass is false, null is passed, and the tag is hidden. An empty title hides reviewTitle both before and after.

One detail deserves care. When a view is hidden today, its text is left alone, so a card that is bound again keeps the old text in the hidden view. The function sets text only when there is something to show, so that stays true, and the order of making the view visible before setting the text is kept as well. The comment after the tag block says the barrier margin depends on whether either tag is shown. It therefore needs otherTag to have its final visibility by that point, and the new call still comes before it.

A test should bind the card with a null title and a non-empty body, then with the reverse, and check the visibility and text of both views. For the other tag it should cover a null code, an empty code, "10", and "20" with and without a name, including a second binding that goes from shown to hidden. For setData, it is enough to check that videoUrl ends up empty and that a null data object is still accepted up to the call into the base class.

@@ -83,7 +83,6 @@
      * views, and the change stays on the object for any other reader.
      */
     override fun setData(data: TagHolder?, iReacting: OptionReacting?, logData: LogData?) {
-        data?.repMediaData?.avvData?.videoUrl = ""
         data?.repMediaData?.apply {
             avvData.videoUrl = ""
             isInStockBtnDisplayable = false
@@ -104,6 +103,18 @@
             if (tagHolder is TagHolder) {
                 ProductActions.onActionReview(tagHolder, 0,  "상품_리뷰클릭", iReacting, bridgeCallback);
             }
+        }
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or empty. A hidden view
+     * keeps the text it had before.
+     */
+    private fun showOrHideText(view: TextView, value: CharSequence?) {
+        val hasText = !value.isNullOrEmpty()
+        view.isVisible = hasText
+        if (hasText) {
+            view.text = value
         }
     }
 
@@ -137,35 +148,17 @@
 
         reviewInfoLayout.isVisible = true
 
-        if (title.isNullOrEmpty()) {
-            reviewTitle.isVisible = false
-        } else {
-            reviewTitle.isVisible = true
-            reviewTitle.text = title
-        }
-
-        if (text.isNotEmpty()) {
-            reviewText.isVisible = true
-            reviewText.text = text
-        } else {
-            reviewText.isVisible = false
-        }
+        showOrHideText(reviewTitle, title)
+        showOrHideText(reviewText, text)
 
         premiumTag.isVisible = reviewInfo?.premYn == "Y"
 
         // The other tag appears only when the class code is non-empty, is not "10", and a class
         // name exists. For example, code "20" with a name shows it, while code "10" or a blank
         // code hides it.
-        if (reviewInfo?.postngClsCd.isNullOrEmpty().not() && reviewInfo?.postngClsCd != "10") {
-            if (reviewInfo?.postngClsNm.isNullOrEmpty().not()) {
-                otherTag.isVisible = true
-                otherTag.text = reviewInfo?.postngClsNm
-            } else {
-                otherTag.isVisible = false
-            }
-        } else {
-            otherTag.isVisible = false
-        }
+        val classCode = reviewInfo?.postngClsCd
+        val isOtherClass = !classCode.isNullOrEmpty() && classCode != "10"
+        showOrHideText(otherTag, if (isOtherClass) reviewInfo?.postngClsNm else null)
 
         // The barrier gets a margin of 6 when either tag is shown and 0 when neither is, so no gap
         // is left for absent tags.
